After the signature images are compressed, the progress dialog closes right away. The upload and the sign-record save then run with nothing on screen. The user can tap sign again and send a duplicate submission.

When the chain stops partway, the user is not told. This happens when compression returns no files, the upload returns no ids, or a request fails. The screen simply sits there.

The progress indicator should stay up until the sign record is saved or the flow fails. Every stopping point should release it, and silent stops should tell the user to retry.

Today `compressImages` shows a non-cancellable `ProgressDialog` and hands the paths to `ImageCompressUtils`. The list form of `onSuccess` dismisses that dialog as its first action and only then calls `upload`. From that moment nothing blocks the screen while two network calls run: the multipart `submitImage` and then `saveSign`. The caller starts this flow from its sign action with the selected image paths and the shipment ids. A user who sees the dialog vanish can reasonably think nothing happened and start the flow again. That produces a second upload and a second sign record for the same sale items.

The same gap shows up when the chain stops early. `upload` does nothing at all when `PicList` is null or empty. A successful upload whose list of ids is empty ends without saving, and the comment says so. A failed status or a network error falls to `BaseSubscriber`, which probably reports the error in its own way. In the first two cases the user gets no message whatsoever.

In `saveSign`, a failed status leaves the screen open with no change. That is intended, but nothing indicates the submission is over.

The cause is that the dialog's lifetime is tied to compression only, while the work it represents runs through three steps. I want one indicator that spans the whole chain: compression, upload and save. Every exit must close it: success, a failed status, an empty result and `onError`.

The dialog must reach `upload` and `saveSign`. One option is to pass the `ProgressDialog` as an extra argument. `upload` is private, so that would be easy there. `saveSign` is public, though, and its javadoc says it can be called directly with an existing fileId. Changing its signature, or adding an overload only to thread a dialog through, is clumsy.

Instead I keep the dialog in a private field on the presenter, set when `compressImages` shows it. A small `dismissProgress` helper closes it if it is still showing and clears the field. A direct caller of `saveSign` that never went through compression finds the field null, so the helper does nothing. Because the field is cleared after every end of the chain, a later direct call does not touch a stale dialog either.

Concretely, the list form of `onSuccess` stops dismissing. It switches the dialog's message to a "submitting" text and calls `upload`. `dialog.setMessage` runs on the same thread as the existing `dismiss` call, so it is as safe as what is there now.

In `upload`, a successful result with ids calls `saveSign` and returns, leaving the dialog up. A successful result without ids shows a retry toast, in the same hard-coded Chinese style as the compression-failure toast, and then releases the dialog. A failed status only releases the dialog, because `BaseSubscriber` most likely reports failed statuses already and a second toast would double up. An `onError` override releases the dialog and then defers to `super.onError(e)`. That method must exist in `BaseSubscriber`, since `getShipmentInfo`'s anonymous subclass only overrides `onNext`. The empty-list branch gets an `else` that releases the dialog and shows the existing compression-failure toast, since an empty result there means compression produced nothing usable.

In `saveSign` the dialog is released right after `super.onNext`, before the status check. On success the `RxBus` post and `activity.finish()` happen with the dialog already gone. That matters: dismissing a dialog after its window's activity has finished can leak the window. On a failed status the screen stays open as before, now usable again. An `onError` override does the same release before delegating to the base class.

The compression `onError` switches from `dialog.dismiss()` to the helper so the field is cleared too. The toast stays unchanged. The single-path `onSuccess` I leave alone. It is unclear whether the compressor ever emits it alongside the list form, and routing it into `upload` could cause double uploads, which is exactly what I am trying to prevent. The `compressImages` javadoc currently says nothing about how long the dialog stays up once the list form continues to upload, so it needs rewording.

First example: two paths compress fine, the upload returns status true with an empty id list. Today the dialog is already gone when the upload starts, no save happens, and the user sees nothing. After the change the dialog reads the submitting text through the upload, then closes, and a toast asks for a retry.

Second example: the upload succeeds but `saveSign` hits a network error. Today the screen has been interactive since compression ended, so a second tap could already be under way. After the change the dialog blocks input until `onError` fires, closes, and `BaseSubscriber`'s own error handling runs as before.

The observable contract otherwise stays the same. The event string, the `finish()` on success, the arguments to `SignRequestBean`, and the multipart bodies are untouched. A test should cover four things:
- the dialog is still showing when `saveSign` is entered from `upload`;
- it is dismissed before `finish()` on success;
- each failure exit (empty compressed list, empty id list, false status in either call, and `onError` in either call) leaves no dialog showing and the field null;
- calling `saveSign` directly with no prior compression does not throw.

@@ -44,8 +44,18 @@
 
 public class ElectronicSignPresenter extends BasePresenter<IElectronicSignView> {
 
+    /** Shown from compression until the sign record is saved or the chain stops. */
+    private ProgressDialog progressDialog;
+
     public ElectronicSignPresenter(Context context, IElectronicSignView iView) {
         super(context, iView);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -114,8 +124,9 @@
 
     /**
      * Shows an indeterminate progress dialog that cannot be cancelled, then compresses paths. Only
-     * the list form of onSuccess continues to upload. The single-path form just dismisses the
-     * dialog. The remaining arguments are carried through unchanged to saveSign.
+     * the list form of onSuccess continues to upload; the dialog then stays up until the sign
+     * record is saved or the chain stops. The single-path form just dismisses the dialog. The
+     * remaining arguments are carried through unchanged to saveSign.
      */
     public void compressImages(List<String> paths, Activity activity,String signatory,
                                String signTime,String signAddress,String saleItemIds){
@@ -123,6 +134,7 @@
 
         final ProgressDialog dialog=ProgressDialog.show(context, "",
                 context.getString(R.string.text_image_compression), true, false);
+        progressDialog=dialog;
 
         ImageCompressUtils compressUtils = new ImageCompressUtils();
         compressUtils.setOnCompressListener(new ImageOnCompressListener() {
@@ -138,7 +150,9 @@
 
             @Override
             public void onSuccess(List<String> imagePaths) {
-                dialog.dismiss();
+                // Keep the dialog up while the images upload and the sign record is saved, so the
+                // user sees progress and cannot submit again.
+                dialog.setMessage("正在提交签收信息，请稍候");
                 upload(imagePaths,activity,signatory,signTime,
                         signAddress,saleItemIds);
             }
@@ -148,7 +162,7 @@
                 // On a compression failure, the user sees a toast asking them to retry, and
                 // nothing is uploaded.
                 showToast("图片压缩失败，请重试");
-                dialog.dismiss();
+                dismissProgress();
             }
         });
         compressUtils.compressImages(context,paths);
@@ -182,17 +196,32 @@
                         public void onNext(BaseListModel<String> stringBaseListModel) {
                             super.onNext(stringBaseListModel);
                             if(stringBaseListModel.status){
-                                // A successful upload that returns no ids stops the chain without
-                                // saving a sign record.
                                 if(stringBaseListModel.getList() != null
                                         &&stringBaseListModel.getList().size()>0){
                                     List<String> images = stringBaseListModel.getList();
                                     saveSign(activity,signatory,CommonUtils.listToString(images),
                                             signTime,signAddress,saleItemIds);
+                                    return;
                                 }
+                                // A successful upload that returns no ids stops the chain without
+                                // saving a sign record, so the user is told to try again.
+                                showToast("图片上传失败，请重试");
                             }
+                            // The chain ends here; release the progress dialog so the screen is
+                            // usable again.
+                            dismissProgress();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dismissProgress();
+                            super.onError(e);
                         }
                     });
+        } else {
+            // Compression produced no files, so there is nothing to upload.
+            dismissProgress();
+            showToast("图片压缩失败，请重试");
         }
     }
 
@@ -213,14 +242,23 @@
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        // Release the dialog before the activity may finish, so it is not left
+                        // attached to a closing window.
+                        dismissProgress();
                         if(baseObjectModel.status){
                             // The event is a plain string, so subscribers must match it exactly.
                             // The activity closes only on a successful status; a failed save
-                            // leaves the screen open.
+                            // leaves the screen open and usable for another try.
                             RxBus.getInstance().post("refresh_order_batch_operation_list");
                             activity.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        super.onError(e);
+                    }
                 });
     }
 
